The palette checks in these screen callbacks are fragile. The terms link, the account creation config, the cancel flag and the secure flag each test for Seychelles separately, and each treats everything else as the default. If a further palette needs rules of its own and one of the four is forgotten, nothing complains: users silently get the default terms document or config, or the account counts as secure. Palettes should be told apart in a single spot, and a distinguished palette with a rule missing should fail to compile. Results for today's palettes must stay exactly the same.

Four callbacks depend on the palette, and each one decides for itself what the palette means. `onStart` picks a terms template, `execute` picks the creation config, `isCancelable` picks which `isFeatureEnabled` to return, and `isSecure` decides whether `seychellesPartnerEnabled` matters. Every one of them compares directly with `AccountState.Palette.SEYCHELLES` and lets all remaining values fall into a default.

The four tests also have different shapes. `onStart` and `isCancelable` use a `when` with an `else`, `execute` computes a local `isSeychelles` and nests a second `when` under it, and `isSecure` uses an `if` followed by `return true`. They agree today, but a reader has to check each one to be sure of that.

The real cause of the weakness is the open default. An `else` branch or a trailing `return true` is always complete in the compiler's eyes, so it can never signal that a case was forgotten. Suppose another palette gets its own terms document and config, but `isSecure` is overlooked. Then `isSecure` returns true for it, and the build is clean. The same happens in `onStart`, where the user would be shown the default terms.

I want a closed type that contains only the distinctions this class actually makes. A private enum, `PaletteVariant`, has two entries, `SEYCHELLES` and `DEFAULT`. One function, `variantOf`, translates a palette into a variant, and the callbacks branch on the variant without an `else`. Because each of those `when` expressions produces a value, Kotlin requires it to be exhaustive. A third entry therefore breaks compilation in `execute`, `isCancelable` and `isSecure` until each has an answer. The terms template is a constructor parameter of the enum, so a new entry cannot be declared without one either.

A smaller option would be a private `isSeychelles` helper shared by the four callbacks. It removes the repeated comparison, but a Boolean has only two values, so a third kind of palette would again fall silently on the false side. Another option is to drop the `else` and branch on `AccountState.Palette` directly. That would force every callback to list each palette constant, although all of them except Seychelles share the same rules here. It would also tie this class to every constant that is added to that type, even one that needs nothing special.

I also consider an object per palette that holds the template, both configs and the flags. The remote settings would then have to be read when the object is built, or wrapped in getters, and the configs would need a declared type. Branching inside the callbacks keeps each settings read where it is now, at the moment of the call, and only for the branch that applies. For instance, `isSecure` still reads `seychellesPartnerEnabled` only for Seychelles.

The two sources of the palette have to stay distinct. `onStart`, `isCancelable` and `isSecure` ask `tokenStorage.getPalette()`, while `execute` uses the `palette` argument it is given. The argument may differ from the stored palette, so `execute` must call `variantOf(palette)`, and only the other three go through `currentVariant()`. The header comment currently says that the palette read from the account source picks the creation config too, which is not what `execute` does, so I correct that sentence as I describe the new arrangement.

Null needs a little care. The present `when` and `==` comparisons accept a null palette and send it to the default, and I have not confirmed whether `getPalette()` can return one. `variantOf` therefore takes a nullable palette and keeps an `else` that yields `DEFAULT`. It compiles with either declaration and gives null the same treatment as today.

That remaining `else` is also the limit of what this achieves. A brand-new palette constant still gets `DEFAULT` until someone gives it a variant, which matches today's behaviour and is reasonable for a palette that needs nothing special. What changes is that there is one place to make that decision, and once it is made, the compiler asks for all the rules.

Two inputs show that the results hold. With a Seychelles `palette` and `isReal` false, the present code sets `isSeychelles` to true and takes `settings.mt4ScCreatingConfig.demo`. The new code maps the palette to `PaletteVariant.SEYCHELLES`, and the inner `when` reaches the same `demo`. With any other palette and `isReal` true, the present code skips the first branch and takes `settings.mt4CreatingConfig.real`. The new code goes through `DEFAULT` to the same `real`. For the link, a Seychelles palette still yields the template whose host starts with `cdn.`, and the same `replace` call fills in the `{domain}` placeholder.

Callers should notice nothing. The constructor keeps its nine parameters in their order, so the module that builds this class with nine positional arguments still compiles. The overridden signatures stay as they are, and both the enum and the two helpers are private. In `execute`, the config is still selected before the profile state is cast to `ProfileState`, so the existing exception from that cast occurs at the same point. Whether that cast should throw at all is a separate question, and I leave it alone.

A test should pin the mapping from the outside. For `execute`, it should cover both values of `isReal` with Seychelles and with one other palette, using four distinguishable configs and checking which one reaches `createAccount`. One further case should give the account source a different palette from the argument, to prove that the argument wins. For the remaining callbacks, it should check the link, the cancel flag and the secure flag under both kinds of palette. The secure check should set `seychellesPartnerEnabled` to false, since only then do the two branches of `isSecure` differ.

@@ -1,8 +1,9 @@
 /*
  * Implements screen callbacks for enabling one-tap trading on an account. The palette read from
- * the account source (Seychelles or any other) picks the terms document, the creation config, the
- * cancel flag and the secure flag. The creation config also supplies the parameters used to create
- * a trading account.
+ * the account source (Seychelles or any other) picks the terms document, the cancel flag and the
+ * secure flag. The palette passed to execute picks the creation config, which supplies the
+ * parameters used to create a trading account. Both palettes are first mapped to a PaletteVariant,
+ * and variantOf is the only place that compares palettes.
  */
 package com
 
@@ -21,16 +22,21 @@
   private val accountCreator: CreateAccountInteractor,
 ) : ScreenCallbacks {
 
+  /**
+   * The palettes as far as these callbacks tell them apart. Branch on it without an else, so that
+   * a new entry does not compile until every rule covers it.
+   */
+  private enum class PaletteVariant(val termsTemplate: String) {
+    SEYCHELLES("https://cdn.{domain}/docs/Seychelles_One-Tap_Trading_Android.pdf"),
+    DEFAULT("https://{domain}/storage/sitefiles/369/One-Tap_Trading_Terms_and_Conditions.pdf"),
+  }
+
   override fun onStart() {
     val response: DomainResponse = domainHolder.domainResponseFlow.value
     val domain = response.domain
-    // The template is chosen by palette, and its domain placeholder is filled from the current
-    // value of the domain flow.
-    val link = when (tokenStorage.getPalette()) {
-      AccountState.Palette.SEYCHELLES -> "https://cdn.{domain}/docs/Seychelles_One-Tap_Trading_Android.pdf"
-      else -> "https://{domain}/storage/sitefiles/369/One-Tap_Trading_Terms_and_Conditions.pdf"
-    }
-      .replace("{domain}", domain, false)
+    // The template comes with the palette variant, and its domain placeholder is filled from the
+    // current value of the domain flow.
+    val link = currentVariant().termsTemplate.replace("{domain}", domain, false)
     eventBus.navigator.navigate(PdfViewerDestination(link))
   }
 
@@ -48,16 +54,18 @@
     palette: AccountState.Palette,
     onCreated: suspend (Long) -> Unit
   ): ScreenState {
-    val isSeychelles = palette == AccountState.Palette.SEYCHELLES
-    // For example, a Seychelles palette with isReal true uses mt4ScCreatingConfig.real, and any
-    // other palette with isReal false uses mt4CreatingConfig.demo.
-    val config = when {
-      isSeychelles -> when {
+    // The palette argument decides here, not the one in the account source. For example, a
+    // Seychelles palette with isReal true uses mt4ScCreatingConfig.real, and any other palette
+    // with isReal false uses mt4CreatingConfig.demo.
+    val config = when (variantOf(palette)) {
+      PaletteVariant.SEYCHELLES -> when {
         isReal -> settings.mt4ScCreatingConfig.real
         else -> settings.mt4ScCreatingConfig.demo
       }
-      isReal -> settings.mt4CreatingConfig.real
-      else -> settings.mt4CreatingConfig.demo
+      PaletteVariant.DEFAULT -> when {
+        isReal -> settings.mt4CreatingConfig.real
+        else -> settings.mt4CreatingConfig.demo
+      }
     }
 
     // This cast throws if the current profile state is not a ProfileState.
@@ -95,9 +103,9 @@
   }
 
   override fun isCancelable(): Boolean {
-    return when (tokenStorage.getPalette()) {
-      AccountState.Palette.SEYCHELLES -> settings.mt4ScCreatingConfig.isFeatureEnabled
-      else -> settings.mt4CreatingConfig.isFeatureEnabled
+    return when (currentVariant()) {
+      PaletteVariant.SEYCHELLES -> settings.mt4ScCreatingConfig.isFeatureEnabled
+      PaletteVariant.DEFAULT -> settings.mt4CreatingConfig.isFeatureEnabled
     }
   }
 
@@ -105,9 +113,23 @@
    * Only the Seychelles palette depends on a partner flag. Every other palette counts as secure.
    */
   override fun isSecure(): Boolean {
-    if (tokenStorage.getPalette() == AccountState.Palette.SEYCHELLES) {
-      return settings.seychellesPartnerEnabled
+    return when (currentVariant()) {
+      PaletteVariant.SEYCHELLES -> settings.seychellesPartnerEnabled
+      PaletteVariant.DEFAULT -> true
     }
-    return true
+  }
+
+  /** The variant of the palette that the account source holds right now. */
+  private fun currentVariant(): PaletteVariant = variantOf(tokenStorage.getPalette())
+
+  /**
+   * Maps a palette to the variant whose rules apply to it. A palette without a variant of its own,
+   * null included, gets DEFAULT.
+   */
+  private fun variantOf(palette: AccountState.Palette?): PaletteVariant {
+    return when (palette) {
+      AccountState.Palette.SEYCHELLES -> PaletteVariant.SEYCHELLES
+      else -> PaletteVariant.DEFAULT
+    }
   }
 }
